Looking up a constant's name by its value often yields the bare number although the class has a matching constant. One field that is not a readable static integer, met before the match, is enough to spoil the lookup. Such fields should be passed over, so that callers get the name whenever a readable constant matches, and the number only when none does.

The loop in `constToString` walks the declared fields, takes each whose name starts with `prefix`, and calls `field.getInt(null)` on it. That call is only safe for static fields whose value widens to int and which this class may access. An instance field makes it throw a `NullPointerException`, a static `String` or `long` an `IllegalArgumentException`, and a private field of another class an `IllegalAccessException`. The only handler sits outside the loop, so the first such field ends the whole search and the number comes back, even if the right constant is the next one.

The prefix does not protect against this in practice. `Live_Const` looks names up in `NotifyItem.class` with an empty prefix, and `LibMain_Events` does the same with `Const.Event.class`. With an empty prefix every declared field qualifies. `NotifyItem` is probably a model class with ordinary instance fields beside its constants, so it is the likeliest to be hit. Because the order of `getDeclaredFields` is not specified, whether the name or the number appears can also depend on which field happens to come first.

I want a bad field to cost only itself. Instance fields are an expected part of such a class, so I test `Modifier.isStatic` and skip them without provoking an exception; that needs one import. For the remaining static fields I put the handler around the single read. Filtering on `int.class` instead would be tempting, but `getInt` also widens byte, short and char, so constants of those types that resolve today would stop resolving, and an inaccessible field would still throw. I also do not require `final`: a non-final static int matches today, and narrowing that is a separate decision. The outer handler stays for failures that concern the whole lookup, such as a null prefix.

Take a class with an instance field `int minute`, then `static final String LABEL`, then `public static final int GOAL = 3`, walked in that order and itself accessible. Asked for value 3 with prefix "", the present loop throws on `minute` and the caller gets "3". With the new loop `minute` is skipped as non-static, the read of `LABEL` fails and is dropped, and the result is "GOAL". Asked for 7, both versions give "7". A class holding only accessible static ints gives the same answers as before, and the first match still wins when two constants share a value.

The visible difference is therefore that some texts which carried a number now carry a name. A test should pin down the mixed class above, including a private static field and a static `long`, and the value without a match. Since field order is not guaranteed, it should check several constants of that class rather than rely on one being declared last.

@@ -8,6 +8,7 @@
 import cz.teldedex.lib.model.ConnectItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Vývojové nástroje.
@@ -214,15 +215,21 @@
 					Field[] fields = klass.getDeclaredFields();
 					for (Field field : fields) {
 						String name = field.getName();
-						if (name.startsWith(prefix)) {
-							// getInt(null) reads static int fields. Any exception, e.g. a
-							// non-static or non-int field with the prefix, ends the search and
-							// falls through to the number.
+						// Instance fields are never constants, and getInt(null) would throw on
+						// them.
+						if (! name.startsWith(prefix) || ! Modifier.isStatic(field.getModifiers())) {
+							continue;
+						}
+						try {
+							// getInt(null) reads static fields whose value fits into int.
 							int fieldValue = field.getInt(null);
 							if (fieldValue == value) {
 								result = name;
 								break;
 							}
+						} catch (Exception e) {
+							// A static field of another type, e.g. String, or an inaccessible one
+							// is skipped. The search goes on with the next field.
 						}
 					}
 				}
